Sections that share a primary order have no defined order among themselves, although each also carries a secondary order meant for sorting. Ties should be settled by the secondary order. Primary orders that lie very far apart must also sort correctly, so the section list stays predictable.

The comparison in compareOrder subtracts one primary order from the other and casts the result to int. The secondary order is never consulted, even though its field comment calls it a sub-order that the section is sorted by. Two sections with primary order 0x1000 and secondary orders 0x1FFF and 0x2FFF compare as 0, so a sort leaves them in whatever order they arrive. Callers put the primary order in a start address field and the secondary order in an end address field, so the natural reading is that regions starting at the same place sort by where they end.

The cast has a weakness of its own that matters once a zero result means "look at the secondary order". The value is probably a long, since the cast is there and callers hand it to Long.toHexString. With primary orders 0x90000000 and 0x0 the difference is 2415919104, which the cast turns into -1879048192, so the higher one sorts first. A difference of exactly 0x100000000 becomes 0 and would be mistaken for a tie.

I therefore use Long.compare for both steps instead of adding a second subtraction below the first. The first pair then gives -1, and 0x90000000 against 0x0 gives 1. The size of the result no longer reflects the distance between the orders, only its sign counts; any caller that reads the magnitude would notice, which is unlikely but still has to be checked. Both values are still read through the getters, and the field comment should say when the secondary order applies.

Both orders start as HexNumber(0), so sections that never set a secondary order still tie at 0. A null secondary order would now throw on a primary tie, but callers already call getValue on it directly. Changing an order later does not move a section in a list that is already sorted. A test should pin down the tie in both directions, equality when both orders match, the primary order winning over a contrary secondary order, and the 0x90000000 case.

@@ -43,7 +43,7 @@
 	/** Order that this section is sorted in.  */
 	private HexNumber primaryOrder = new HexNumber(0);  // panel ordering
 
-	/** Sub-order that this section is sorted by.  */
+	/** Sub-order that this section is sorted by when the primary orders are equal.  */
 	private HexNumber secondaryOrder = new HexNumber(0);  // panel ordering
 
 	/**
@@ -258,11 +258,21 @@
 	}
 	
 	/**
-	 * Only the primary order takes part. Equal primary orders compare as 0 whatever the secondary
-	 * order.
+	 * Compares by the primary order first. Equal primary orders are settled by the secondary
+	 * order, so the result is 0 only when both orders are equal.
+	 * @param t the SectionEntry to be compared.
+	 * @return a value less than, equal to or greater than 0. Only the sign is meaningful.
 	 */
 	public int compareOrder( SectionEntry t ) {
-		return (int)( getPrimaryOrder().getValue() - t.getPrimaryOrder().getValue() );
+
+		// Compare the full values, a difference cast to int could change its sign
+		int result = Long.compare( getPrimaryOrder().getValue(), t.getPrimaryOrder().getValue() );
+
+		// Use the secondary order to settle a tie
+		if( result == 0 )
+			result = Long.compare( getSecondaryOrder().getValue(), t.getSecondaryOrder().getValue() );
+
+		return result;
 	}
 
 	/**
